The security-code response object for new beneficiaries is harder to read than its job needs. Its last field, the account-entry code, sits apart from the other fields behind two blank lines. Its getter and setter come first in the class, ahead of the accessors for fields declared before it. The text form repeats the same quote-wrapping pattern for every string field. I want the class tidied so fields and accessors follow one order and the quoting is done once. Field names, accessors, serialized form and the exact text produced must all stay as they are today.

The class is a plain carrier for a server reply. It has five string-ish fields, a list of text-tab entries, and the usual getters and setters. The last field, valueSecCode37, is declared after benefAddressSecCode, but two blank lines and its own comment set it apart. Its accessor pair is then placed first in the class body, before getValueSecCode. Anyone reading the accessors top to bottom therefore meets the fields in an order that matches neither the declarations nor the text produced by toString, which prints valueSecCode37 last. Nothing about the field itself justifies this. It looks like the field was bolted on at the nearest free spot.

The second awkwardness is in toString. Each string field is rendered by concatenating a label that ends in an opening single quote, the value, and a closing '\'' character. The pattern appears five times, and each copy mixes a quote inside a string literal with a separate char literal. That is the kind of duplication where a missed or mismatched quote goes unnoticed. The list field txtTabDt is the only one printed without quotes.

I want to keep the declaration order of the fields exactly as it is. valueSecCode37 is already the last declared field, so I only remove the gap and keep its comment right above it. I deliberately do not move it next to valueSecCode. The response is probably turned into and out of JSON by a reflection-based converter on the client side, since the mobile code receives it through a call/response callback. Such converters often follow declared field order when writing. Reordering declarations could change the emitted key order. Java serialization matches fields by name and the serialVersionUID stays 1L, so that is safe either way, but there is no reason to risk the JSON side. The comment stays true: the field is still separate from valueSecCode and is still printed last.

The accessors for valueSecCode37 move to the end of the class, right after setBenefAddressSecCode, so accessor order matches declaration order. Their bodies do not change. The name setValueSecCode37 is used by the host stub that fills this response, and both it and getValueSecCode37 stay identical. Method order has no effect on callers or on reflection-based property discovery.

For toString I introduce a small private static helper that wraps a string in single quotes. Each labelled line then reads as the label followed by the helper call. I considered a generic helper that builds the whole "name='value'" fragment. That would also move the labels and separators into the helper and make the one unquoted txtTabDt entry the odd case. Quoting only the value keeps every label visible in toString, and the unquoted list entry reads naturally among the others. The helper is private, so nothing outside the class can come to depend on it.

The output must be byte-for-byte the same. Take valueSecCode set to "12" and everything else unset. Today the first fragment is "valueSecCode='" + "12" + '\'', which gives valueSecCode='12'. With the helper it is "valueSecCode=" + "'12'", again valueSecCode='12'. For a null field such as valueSecCode37, today's code yields valueSecCode37='null', because string concatenation renders null as "null". The helper concatenates "'" + null + "'" and produces 'null', so the fragment is valueSecCode37='null' as before. txtTabDt keeps its plain concatenation, so a null list still prints txtTabDt=null and a filled list still prints through its own toString.

A helper parameter typed as String fits every call site, since all the quoted fields are Strings. A char concatenation pitfall cannot arise either, because each expression starts with a String literal. Nothing else in the class refers to the quoting, so no other place needs to follow.

A test should build a response with a mix of set and unset fields, including a null list and a non-empty list. It should assert the full toString string against the literal text the current implementation produces, for example BenefSecCodeNewRespDT{valueSecCode='12', labelStr='null', msgStr='null', txtTabDt=null, benefAddressSecCode='null', valueSecCode37='null'}. A second check should round-trip valueSecCode37 through its setter and getter. That confirms the moved accessors still bind to the right field.

@@ -22,20 +22,10 @@
     private String msgStr;
     private List<TextTabDT> txtTabDt;
     private String benefAddressSecCode;
-
-
     /**
      * Kept apart from valueSecCode, and printed last by toString.
      */
     private String valueSecCode37;
-
-    public String getValueSecCode37() {
-        return valueSecCode37;
-    }
-
-    public void setValueSecCode37(String valueSecCode37) {
-        this.valueSecCode37 = valueSecCode37;
-    }
 
     public String getValueSecCode() {
         return valueSecCode;
@@ -77,15 +67,27 @@
         this.benefAddressSecCode = benefAddressSecCode;
     }
 
+    public String getValueSecCode37() {
+        return valueSecCode37;
+    }
+
+    public void setValueSecCode37(String valueSecCode37) {
+        this.valueSecCode37 = valueSecCode37;
+    }
+
     @Override
     public String toString() {
         return "BenefSecCodeNewRespDT{" +
-                "valueSecCode='" + valueSecCode + '\'' +
-                ", labelStr='" + labelStr + '\'' +
-                ", msgStr='" + msgStr + '\'' +
+                "valueSecCode=" + quoted(valueSecCode) +
+                ", labelStr=" + quoted(labelStr) +
+                ", msgStr=" + quoted(msgStr) +
                 ", txtTabDt=" + txtTabDt +
-                ", benefAddressSecCode='" + benefAddressSecCode + '\'' +
-                ", valueSecCode37='" + valueSecCode37 + '\'' +
+                ", benefAddressSecCode=" + quoted(benefAddressSecCode) +
+                ", valueSecCode37=" + quoted(valueSecCode37) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
